Now-playing titles and artists often arrive with stray whitespace. Metadata split from an "Artist - Title" stream string usually keeps the spaces around the dash, and some feeds send a blank string instead of leaving the field out. Today the display and analytics helpers treat any non-empty string as real text. So we show labels with leading or trailing spaces, report whitespace-only titles as valid track info, and send padded artist and title values to analytics. Title and artist should be trimmed everywhere they are used, and whitespace-only values should count as missing, the same as null or empty.

The three text helpers, getTrackInfo(String), hasTrackInfo and getAnalyticsTrackInfo, each run their own check against eventSongTitle and eventSongArtist. Each check has the form "x == null || x.isEmpty()" or its negation. Each then appends the raw field into a StringBuilder or returns a boolean. Nothing trims the values. So the only thing that counts as missing is a null or zero-length string. A single space, or a title padded with spaces, passes every check and goes straight into the output.

That matters because of where these fields come from. StationsNowPlayingFeed fills eventSongArtist from streamTitleArray[0] and eventSongTitle from streamTitleArray[1]. That is probably a split of an ICY-style "Artist - Title" string. Unless the split pattern eats the spaces, the artist keeps a trailing space and the title keeps a leading one. Gson-filled items can carry the same padding, or a blank value, from any of the alternate keys. The class comment says the helpers "treat null and empty the same way", and that is accurate. It just is not enough for the data this class actually receives.

Here is a concrete case: title " Song", artist "Band ", default separator. The present getTrackInfo() produces " Song  -  Band ", with the double spaces the javadoc already documents plus a stray space at each end. getAnalyticsTrackInfo("Radio") produces "Radio | Band  |  Song", with uneven spacing around the second pipe. That label probably feeds analytics grouping, so it splits counts for one track across padded and unpadded variants.

The whitespace-only case is worse. Take title "   " and artist "Band". Today hasTrackInfo() returns true. getTrackInfo() returns "     -  Band", which is the three spaces, then the separator padding, then the artist. getAnalyticsTrackInfo("Radio") returns "Radio | Band |    ". StationViewHolder decides whether to show track info from hasTrackInfo, so it would render a blank title. With the planned behaviour, hasTrackInfo() is false, getTrackInfo() is null, and the analytics label is "Radio | None | None". That matches what an absent title gives today.

I want one definition of "has text" that all the helpers share, instead of patching each condition in place. The present code already shows the cost of duplication. Three methods repeat nearly the same null and empty test, and a fourth copy of it lives in CarModeActivity. So I am adding a private static helper, clean, that returns the trimmed string, or null when the input is null or trims down to nothing. On top of it I am adding two public read accessors that return the cleaned title and artist. The helpers are rewritten to work on those cleaned values. A null from the accessor now means "missing", which makes every check a simple null test. hasTrackInfo collapses to a single expression.

I considered trimming the public fields in place, for example in a setter or after deserialization. I rejected it. Gson writes the fields directly through reflection, and other classes, such as NowPlayingFeed, StationsNowPlayingFeed and TracklistManager, assign and read them directly as well. There is no hook where normalisation could happen once, and changing what the fields hold would also change what toString logs and what TracklistManager copies into its track records. Cleaning at the point of use keeps the stored data untouched and keeps the change inside the methods that build display and analytics text. The accessors exist so that code outside the class that wants the same semantics has something to call. Existing callers keep compiling unchanged.

I considered fixing the double-space quirk at the same time and decided against it. getTrackInfo pads the separator with a space on each side. CarModeActivity relies on that padding when it passes the localised word for "by", and the javadoc records the double spaces of the default separator as known behaviour. That is a separate decision. Trimming changes only what happens at the outer edges of title and artist. The padding around the separator stays exactly as it is, so title "Song" and artist "Band" still give "Song  -  Band". The javadoc should add that " Song" and "Band " now give the same string.

The fields I leave alone are eventImageUrl, eventImageUrlSmall, eventId and eventDuration. The task is about track text, and URLs and numbers do not suffer from the split-padding problem. The station argument to getAnalyticsTrackInfo also keeps its current rule: only null drops the prefix. It is a caller-supplied name, not feed data, and changing it would alter analytics labels for reasons the task does not cover.

Callers will notice a few differences, and all of them are the point of the change. getTrackInfo trims its output and returns null for a whitespace-only title. The default overload, used for the Android Auto service's info string, picks this up automatically. hasTrackInfo rejects blank fields. getAnalyticsTrackInfo falls back to "None | None" when either field is blank, and otherwise uses trimmed values. One interaction to watch is CarModeActivity. It checks the raw fields with isEmpty before calling getTrackInfo with its "by" string. For a whitespace-only title it would now receive null where it used to receive a padded string. A null passed to setText probably just clears the view, which beats showing spaces, but that caller may want to switch to the new accessors later so its own check matches.

Edge cases for clean are covered by String.trim. It strips leading and trailing characters at or below U+0020, which covers spaces, tabs and the carriage returns or newlines that sometimes trail stream metadata. It does not touch interior spacing, so "Artist  Name" keeps its double space. Non-breaking spaces survive trim. I am accepting that rather than reaching for a regex, because the file's style is plain and the common padding comes from ASCII spaces around a dash.

Several comments become false and need updating. The class header claims the helpers treat only null and empty alike. The getTrackInfo javadoc speaks of "null or empty". The hasTrackInfo javadoc says "non-empty". The analytics javadoc says "null or empty". Each one should now mention whitespace-only values and trimming. The eventId comment and the toString comment stay as they are, because neither the field nor the method changes.

A test should pin down several cases. Padded title and artist give "Song  -  Band" from getTrackInfo() and "Radio | Band | Song" from getAnalyticsTrackInfo("Radio"). A whitespace-only title makes hasTrackInfo false and getTrackInfo null. A whitespace-only artist still yields just the trimmed title from getTrackInfo, while hasTrackInfo is false and the analytics track part is "None | None". A null station with blank fields gives exactly "None | None". Finally, clean inputs produce byte-for-byte the same strings as before, so nothing regresses for well-formed feeds.

@@ -1,8 +1,8 @@
 /*
  * Holds one now-playing track as read from JSON by Gson, and turns it into display and analytics
  * strings. Each field accepts a primary key plus alternate keys, so payloads that use different
- * naming schemes fill the same field. The helper methods read only the title and artist, and they
- * treat null and empty the same way.
+ * naming schemes fill the same field. The helper methods read only the title and artist, trim
+ * surrounding whitespace from both, and treat null, empty and whitespace-only text the same way.
  */
 package com.bratebex.listen.model;
 
@@ -34,6 +34,22 @@
     public NowPlayingItem() {
     }
 
+    /**
+     * Returns the title with surrounding whitespace trimmed, or null when it is null, empty or
+     * only whitespace.
+     */
+    public String getSongTitle() {
+        return clean(eventSongTitle);
+    }
+
+    /**
+     * Returns the artist with surrounding whitespace trimmed, or null when it is null, empty or
+     * only whitespace.
+     */
+    public String getSongArtist() {
+        return clean(eventSongArtist);
+    }
+
     @Override
     public String toString() {
         // The id and the small image URL are left out, and duration is printed in quotes even
@@ -51,23 +67,26 @@
     }
 
     /**
-     * Returns null, not an empty string, when the title is null or empty, while the artist is
-     * optional. The separator gets a space added on each side, so the default " - " yields double
-     * spaces: title "Song" and artist "Band" give "Song  -  Band".
+     * Returns null, not an empty string, when the title is null, empty or only whitespace, while
+     * the artist is optional. Title and artist are trimmed before use. The separator gets a space
+     * added on each side, so the default " - " yields double spaces: title "Song" and artist
+     * "Band" give "Song  -  Band", and so do title " Song" and artist "Band ".
      */
     public String getTrackInfo(String separator) {
-        if (eventSongTitle == null || eventSongTitle.isEmpty())
+        String title = getSongTitle();
+        if (title == null)
             return null;
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append(eventSongTitle);
-        if (eventSongArtist != null && !eventSongArtist.isEmpty()) {
+        sb.append(title);
+        String artist = getSongArtist();
+        if (artist != null) {
             sb.append(" ");
             sb.append(separator);
             sb.append(" ");
 
-            sb.append(eventSongArtist);
+            sb.append(artist);
         }
 
         return sb.toString();
@@ -75,24 +94,17 @@
 
     /**
      * Unlike getTrackInfo, which needs only a title, this needs both the title and the artist to
-     * be non-empty.
+     * hold something other than whitespace.
      */
     public boolean hasTrackInfo() {
-        if (eventSongTitle == null || eventSongTitle.isEmpty()) {
-            return false;
-        }
-
-        if (eventSongArtist == null || eventSongArtist.isEmpty()) {
-            return false;
-        }
-
-        return true;
+        return getSongTitle() != null && getSongArtist() != null;
     }
 
     /**
      * Builds a pipe-separated label, so station "Radio", artist "Band" and title "Song" give
-     * "Radio | Band | Song". If either track field is null or empty, the track part becomes the
-     * literal "None | None", and a null station drops its prefix.
+     * "Radio | Band | Song". Artist and title are trimmed first. If either track field is null,
+     * empty or only whitespace, the track part becomes the literal "None | None", and a null
+     * station drops its prefix.
      */
     public String getAnalyticsTrackInfo(String station) {
         StringBuilder sb = new StringBuilder();
@@ -100,10 +112,12 @@
             sb.append(station);
             sb.append(" | ");
         }
-        if (eventSongArtist != null && !eventSongArtist.isEmpty() && (eventSongTitle != null && !eventSongTitle.isEmpty())) {
-            sb.append(eventSongArtist);
+        String artist = getSongArtist();
+        String title = getSongTitle();
+        if (artist != null && title != null) {
+            sb.append(artist);
             sb.append(" | ");
-            sb.append(eventSongTitle);
+            sb.append(title);
         }
         else {
             sb.append("None | None");
@@ -111,4 +125,17 @@
 
         return sb.toString();
     }
+
+    /**
+     * Trims the given text and returns null when nothing but whitespace is left, so every helper
+     * above shares one notion of a missing field.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
